The formatting state reported to the decoration listener can be wrong. An unordered list is reported as both an ordered and an unordered list, because each format name is found anywhere inside the state text. Toolbar code that highlights buttons from this list then lights up the wrong button. Each reported format should count only when the page actually names it as its own entry.

The page reports its state as a re-state URL. handleState strips the prefix and uppercases the rest with an English locale. It then walks Type.values() and adds every type whose name occurs anywhere in that string, using TextUtils.indexOf(state, type.name()) != -1. The comment beside it gives "bold,italic" as the format, so the state is a comma-separated list of format names. Substring matching ignores those boundaries. Whenever one enum name is contained in another, the shorter one is reported too, and ORDEREDLIST is wholly contained in UNORDEREDLIST.

Take a bullet list. The page sends "re-state://unorderedList", and the state becomes "UNORDEREDLIST". Today the loop finds both ORDEREDLIST and UNORDEREDLIST, so a listener that highlights the numbered-list button highlights it for bullet lists as well. With exact matching the same input yields only UNORDEREDLIST. For "re-state://bold,italic" the state is "BOLD,ITALIC". It gives BOLD and ITALIC both before and after, so the documented example keeps working.

The fix is to split the uppercased state on commas, trim each entry, and accept a type only when its name equals one of the entries. I keep the outer loop over Type.values() and check the entries inside it, stopping at the first hit. That way the list keeps enum order, as it does today, and a name listed twice is still added once. Adding types in token order would be simpler to write, but it would change the order callers receive. A HashSet of tokens would also work, but for at most a handful of entries a plain nested loop is clearer and needs no new imports. The state string passed to onDecorationChanged stays exactly as it is now: the uppercased text after the prefix, not the split pieces.

Edge cases: an empty state splits into a single empty entry, which matches nothing, so the list is empty as before. Spaces after the commas are tolerated because each entry is trimmed. JUSTUFYLEFT still never matches a page entry spelled JUSTIFYLEFT. It never matched under substring matching either, and renaming the constant would break callers that use it, so that stays out of scope. The Type javadoc currently says names are matched as substrings. That becomes false, so it has to describe exact entry matching instead. If the page ever sent names run together without commas, they would no longer be recognised. The page probably always uses the comma list shown in the comment, but that is worth checking against the editor script.

A test should feed "re-state://unorderedList" and expect exactly [UNORDEREDLIST]. It should feed "re-state://orderedList,bold" and expect [BOLD, ORDEREDLIST] in enum order. It should also check that "re-state://h1" yields [H1] while the state text handed to the listener stays "H1".

@@ -27,8 +27,8 @@
 public class RichEditor extends WebView {
 
     /**
-     * Names matched as substrings of the uppercased state string from the page, so their spelling
-     * must match what the page reports.
+     * Names matched exactly against the comma-separated entries of the uppercased state string from
+     * the page, so their spelling must match what the page reports.
      */
     public enum Type {
         BOLD, ITALIC, SUBSCRIPT, SUPERSCRIPT, STRIKETHROUGH, UNDERLINE, H1, H2, H3, H4, H5, H6, ORDEREDLIST, UNORDEREDLIST,JUSTIFYCENTER, JUSTIFYFULL, JUSTUFYLEFT, JUSTIFYRIGHT
@@ -149,10 +149,16 @@
         // Uppercasing with an English locale keeps the enum-name matching independent of the
         // device locale. For example, "bold,italic" yields BOLD and ITALIC.
         String state = url.replaceFirst(prefix, "").toUpperCase(Locale.ENGLISH);
+        // Each comma-separated entry must equal a type name exactly, so that "UNORDEREDLIST" does
+        // not also report ORDEREDLIST. Types are still listed in enum order, each at most once.
+        String[] entries = state.split(",");
         List<Type> types = new ArrayList<Type>();
         for (Type type : Type.values()) {
-            if (TextUtils.indexOf(state, type.name()) != -1) {
-                types.add(type);
+            for (String entry : entries) {
+                if (type.name().equals(entry.trim())) {
+                    types.add(type);
+                    break;
+                }
             }
         }
 
